Scrolling the code picker one row at a time is slower than it needs to be. Every scrollbar step re-reads and re-converts all 128 codes to display characters, even though seven of the eight visible rows were already on screen and only their position changes. A jump also refills the grid twice: once directly and once more through the scrollbar. Dragging the scrollbar over a large code table makes this cost add up. Scrolling should only convert the codes that newly come into view. Asking for the row already shown should do nothing. What the grid shows must stay exactly as it is today.

The hot path here is writeButtonChar. The scrollbar's adjustment listener calls it with the new value every time that value changes, and a drag produces one such event per row passed. Each call walks all BUTTON_COUNT cells. For every cell inside the table it calls codeTable.getCodeString, then codeTable.convUnicodeChar with the file's encoding, and sets the label string, text and tooltip. Row captions are set on the first cell of each row. It also calls codeTable.getSize() once per cell as the overflow test. The encoding lookup is already hoisted out of the loop, so the conversion itself is what costs the most, and it is repeated for codes that are already correctly on screen.

Scrolling by one row shows the cost most clearly. Going from row 0 to row 1 with a 300-code table, the present lines convert indices 16 to 143, which is 128 conversions. Indices 16 to 127 were on screen a moment ago; they simply move up one row. Only 128 to 143 are new. So 112 of the 128 conversions produce a character that some label already holds.

codeJump adds a second kind of waste. It calls writeButtonChar(index / 16) and then jScrBarJPButton.setValue with the same row. When the value really changes, the listener fires and calls writeButtonChar with that same row again. Its own comment says as much: a changed scrollbar value also redraws the grid. So a jump converts the whole grid twice.

I do not want to memoise conversions per code index in a map. That brings a long-lived cache with its own invalidation questions, and it would keep every code ever scrolled past in memory. The labels already hold exactly what I need: for each cell, the code string, the converted character as text, and the upper-case tooltip, plus the captions in jLblCode. If I know which row the labels currently show, I can tell for every new cell whether some old cell showed the same code index. If so, I copy that old cell's contents across instead of converting.

The state for this is a single int, shownRow, starting at -1. At the top of writeButtonChar, if pos equals shownRow, the method returns at once. That makes the listener's second call after codeJump a no-op. It also covers any adjustment event that delivers the row already on screen. Otherwise I remember oldRow, set shownRow to -1 for the duration of the refill, and set it to pos only as the last statement inside the try.

If the refill throws partway, shownRow stays -1. The existing comment promises that later cells then keep their previous contents, and that stays true, because the loop order and the untouched cells do not change. With shownRow at -1, the next call cannot trust the half-updated labels as a source, and it converts everything. That matches today's behaviour exactly on the call after a failure.

The mapping is simple arithmetic. New cell i shows index pos*16 + i. Old cell j showed oldRow*16 + j. They hold the same code when j = i + shift, where shift = (pos - oldRow) * 16. Reuse only makes sense when the two views overlap, meaning oldRow is not -1 and |shift| is below BUTTON_COUNT. A jump from row 0 to row 11 gives a shift of 176, so there is no overlap and the grid is fully converted, as it is today. Scrolling back from row 1 to row 0 gives a shift of -16. Cells 0 to 15 have a negative source and are converted. Cells 16 to 127 copy from old cells 0 to 111.

Copying in place is dangerous. In a backward shift, cell i is overwritten before cell i+16 reads it; in a forward shift it is the reverse. I therefore snapshot the old label strings, texts, tooltips and the eight captions into arrays before the try, but only when reuse applies. Reading 128 label properties is trivial next to 128 charset conversions.

Filling in ascending order from the snapshot keeps the partial-failure behaviour. An exception in a converted cell leaves the earlier cells updated and the later ones with their previous contents. Only the cases without overlap, such as a far jump or the first fill, allocate nothing extra.

Cells past the end of the table keep the present treatment: empty text, empty tooltip, empty label string and an explicit repaint, checked before any reuse. That stays cheap and needs no source. I hoist codeTable.getSize() into a local next to the encoding. That is safe because nothing in the loop changes the table.

The captions need care, because today a row whose first index is past the end never gets its caption touched and keeps whatever it had. With copying, I only set a caption when the new row's first cell is in range, and then I copy the source row's caption. Since src % 16 equals i % 16, the source is also a row start. It showed the same absolute index, in range, after a completed refill, so its caption is the correct upper-case code. Out-of-range rows are still left untouched, exactly as before.

The reuse rests on one assumption: that the code table, the encoding and the label fonts do not change while the dialog is open. The table is taken from the parent dialog in the constructor, and SubDialog opens the picker modally, so that is probably the case. It is still worth checking if the parent ever rebuilds its table behind an open picker. Fonts are set once in createBtnPnlObj, and copying text between labels that share a font shows the same glyph.

A worked example with 300 codes, scrolling from row 10 to row 11: shift is 16. Cells 0 to 107 (indices 176 to 283) copy from old cells 16 to 123. Cells 108 to 123 (indices 284 to 299) have sources 124 to 139. Only 124 to 127 are valid sources, and those old cells held indices 284 to 287. Wait, that needs recomputing: old cell j at row 10 showed 160 + j, so cells 124 to 127 showed 284 to 287. Cells 108 to 111 therefore copy, and cells 112 to 123 (indices 288 to 299) are converted. Cells 124 to 127 (indices 300 to 303) are blanked as before. That is 12 conversions instead of 124, and every label ends up with what the present lines would give.

For codeJump, the view and the scrollbar end up where they do today. Its comment about the listener redrawing the grid becomes false and needs mending. The listener comment and the file header describing a full refill also need updating. A test should pin down that stepping the scrollbar forward and backward by one row, and jumping far, leave every label string, text, tooltip and caption identical to a fresh full fill of that row. It should also check that a repeated setValue to the current row leaves the labels untouched, and that blank cells past the end still ignore clicks.

@@ -2,7 +2,8 @@
  * Shows a picker of character codes as a grid of 16 by 8 labels drawn in the font selected in the
  * parent dialog. The SFT file, XML messages and code table all come from that parent. A vertical
  * scrollbar picks which row of sixteen codes is at the top, and writeButtonChar refills all 128
- * labels from the code table for that row. Typing a code and pressing Enter, or pressing the jump
+ * labels for that row, converting only the codes that were not already on screen and doing nothing
+ * when that row is already shown. Typing a code and pressing Enter, or pressing the jump
  * button, moves the view to the row that holds it. Clicking a filled label writes its code in
  * upper case into the target text field and closes the dialog.
  */
@@ -78,6 +79,9 @@
 	/** スクロールバー */
 	JScrollBar jScrBarJPButton;
 
+	/** 表示中の先頭行 (-1 は未表示、または前回の書き込みが途中で失敗したこと) */
+	int shownRow = -1;
+
 
 	//------------------------------------------------------------
 	//-- ユーザ変数定義
@@ -247,7 +251,8 @@
 		jScrBarJPButton.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				// The scrollbar value is a row number, which writeButtonChar multiplies by 16 to
-				// find the first code shown.
+				// find the first code shown. A value equal to the row already shown, such as the
+				// one codeJump sets after its own refill, leaves the grid as it is.
 				writeButtonChar(e.getValue());
 			}
 		});
@@ -350,20 +355,58 @@
 	 *
 	 * @param pos 表示開始行 */
 	private void writeButtonChar(int pos) {
+		// Asking for the row already on screen, as the scrollbar listener does after codeJump,
+		// changes nothing.
+		if (pos == shownRow) {
+			return;
+		}
+		int oldRow = shownRow;
+		// Until this refill completes, the labels are not trusted as a source for the next one.
+		shownRow = -1;
+
 		String codeString = null;
 		// Turns the row number into the index of the first code shown; for example, row 3 starts
 		// at code index 48.
-		pos *= BUTTON_X_CNT;
+		int first = pos * BUTTON_X_CNT;
+
+		// Cell i now shows code index first + i, which old cell i + shift showed before, so where
+		// the old and new views overlap those cells are copied instead of converted again.
+		// Example: scrolling from row 0 to row 1 gives a shift of 16, so cells 0..111 come from
+		// old cells 16..127 and only the last sixteen codes are converted.
+		int shift = (pos - oldRow) * BUTTON_X_CNT;
+		boolean reuse = oldRow >= 0 && Math.abs(shift) < BUTTON_COUNT;
+		String[] oldCode = null;
+		String[] oldText = null;
+		String[] oldTip = null;
+		String[] oldCaption = null;
+		if (reuse) {
+			// Snapshot first, because copying in place would overwrite cells still to be read.
+			oldCode = new String[BUTTON_COUNT];
+			oldText = new String[BUTTON_COUNT];
+			oldTip = new String[BUTTON_COUNT];
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				oldCode[i] = jLabelEX[i].getLabelString();
+				oldText[i] = jLabelEX[i].getText();
+				oldTip[i] = jLabelEX[i].getToolTipText();
+			}
+			oldCaption = new String[BUTTON_Y_CNT];
+			for (int r = 0; r < BUTTON_Y_CNT; r++) {
+				oldCaption[r] = jLblCode[r].getText();
+			}
+		}
 
 		try {
 			String encode = sftFile.getEncode();
+			int size = codeTable.getSize();
 
 			for ( int i = 0; i < BUTTON_COUNT; i++ ) {
 				// 配列の現在の読み込み位置
-				int index = pos + i;
+				int index = first + i;
+				// 同じコードを表示していた旧セル
+				int src = i + shift;
 
 				// codeTable オーバーフロー判断
-				if (index >= codeTable.getSize()) {
+				if (index >= size) {
 					// Cells past the end of the table get empty text and an empty label string, so
 					// a code left from an earlier row can no longer be picked.
 					jLabelEX[i].setText("");
@@ -372,6 +415,18 @@
 					// 選択処理に使う文字コード
 					jLabelEX[i].setLabelString("");
 					jLabelEX[i].repaint();
+
+				} else if (reuse && src >= 0 && src < BUTTON_COUNT) {
+					// The old cell already holds this code and its converted character. Its row
+					// starts where this row starts, so its caption is this row's caption.
+					if (i % BUTTON_X_CNT == 0){
+						jLblCode[i / BUTTON_X_CNT].setText(oldCaption[src / BUTTON_X_CNT]);
+					}
+
+					// 選択処理に使う文字コード
+					jLabelEX[i].setLabelString(oldCode[src]);
+					jLabelEX[i].setText(oldText[src]);
+					jLabelEX[i].setToolTipText(oldTip[src]);
 
 				} else {
 					// 文字コードを取得
@@ -394,8 +449,10 @@
 				}
 
 			}
+			shownRow = pos;
 		} catch (Exception e) {
 			// An exception stops the refill partway, and later cells keep their previous contents.
+			// shownRow stays -1, so the next refill converts every code again.
 			e.printStackTrace();
 		}
 
@@ -412,8 +469,8 @@
 
 		// The typed code is lower-cased before the lookup. On a miss, an information message is
 		// shown and the view is left unchanged. On a hit, the grid and the scrollbar move to the
-		// row holding the code, and a changed scrollbar value also redraws the grid through its
-		// listener.
+		// row holding the code; the scrollbar listener that fires for a changed value then finds
+		// that row already shown and leaves the grid as it is.
 		if (index == -1) {
 			JOptionPane.showMessageDialog(c, xmlReader.getStringValue("mess_005"), xmlReader.getStringValue("title_information"), JOptionPane.INFORMATION_MESSAGE);
 			return;
